In the shopping sheet, three rows get rounded backgrounds but only the outlined third row can be tapped, and nothing about that row shows it. Its background looks the same while a finger or keyboard focus is on it, and assistive technology gets no hint that the row acts as a button. Please make that row come across as a control: it should visibly react across its whole rounded area when pressed or focused, and screen readers should treat it as a button. The look of the sheet at rest, and what a tap does, must stay as they are.

The class comment says it directly: three rows get rounded backgrounds and only the third responds to taps. In `run`, `lienar3s` gets whatever `applyRoundedStroke(10, 2, -0x9e9e9f, 0)` returns as its background, and later a `ShoppingSheetOpenListener`. The call passes one border colour and one fill, with no second set of values for a pressed or focused row. So the row that does something behaves visually like `lienar2` beside it, which has a plain fill and, going by the class comment, no tap action.

A tap closes this sheet and launches the picker, which is a noticeable jump. Someone who presses and holds, or moves to the row with a keyboard, sees no sign that the row is live before that jump. For a screen reader the row is a `LinearLayout` with a click listener: the platform can report it as clickable, but its class name says layout, not button. Both gaps concern the same thing, so I treat them together.

For the visual part I wrap the existing outline in a `RippleDrawable`. One alternative is a second outline with a non-zero fill, combined in a state list. That would mean building `ShoppingStrokeBackground` twice and swapping abruptly between the two. Another is a foreground drawable on the row, but for a plain layout that needs a newer platform level than `RippleDrawable` does. Wrapping keeps the current outline as the content layer, so at rest the row draws exactly that outline and nothing else.

The mask is the part that is easy to get wrong. Without one, a ripple is limited to the pixels its content layers draw. Here the fill is 0, fully transparent, so the only drawn pixels are the 2 px border, and the highlight would show up as a faint flicker along the edge. I therefore supply an opaque rounded `GradientDrawable` as the mask. The mask itself is never painted; its white colour only marks where the highlight may appear. It has to have the same corner radius as the outline or the highlight would poke out at the corners, so the 10 becomes `ROW_RADIUS` and both places read it. I assume `applyRoundedStroke` treats its first argument as a pixel radius, as `setCornerRadius` does, which is probably so given the comment's wording.

For the colour I take the border's own grey. The literal `-0x9e9e9f` is `0xFF616161`, and the highlight is that grey at about half opacity, `0x80616161`. The layout's own background colour is not something I can settle from this code, and a translucent white would vanish on a light sheet. A mid grey darkens a light surface and lightens a dark one, so it works either way. How strong it looks varies somewhat, since platform versions treat ripple alpha differently.

Take a finger held in the middle of the row. Under the present lines the background is a border of `0xFF616161` around fill 0, before and during the press alike. With the new lines the border is unchanged and the area within radius 10 takes on the translucent `0x80616161`, fading out again on release. On a very quick tap the sheet starts closing almost at once, so the highlight may only be glimpsed; I do not delay the listener for it, because that would change what a tap does.

For the spoken part, an accessibility delegate on the row calls the default implementation first and then sets the reported class name to that of `Button`. Everything else the platform fills in, including the clickable flag and the text gathered from the row, is left alone. I prefer this to a content description, which would override the label text and would need a string of its own to keep in step with the label.

The constructor and the `task` field keep their shape, so `ShoppingSheetTask` can go on posting the runnable as it does, and the listener still receives the same runnable and dialog. The helper takes a plain `Drawable`, which is all that `setBackground` required of the value before, so it does not rest on the exact return type of `applyRoundedStroke`. `RippleDrawable` needs API level 21; I expect the app's minimum is at least that, but it should be checked in the build settings.

A test should show the sheet and pin three things: the background of `lienar3s` is a `RippleDrawable` with a mask layer, the row's accessibility node reports the `Button` class name and is still clickable, and clicking the row still dismisses the dialog and starts the picker. A look on a device at a held press is worth having too, to confirm that the highlight follows the rounded corners.

@@ -2,13 +2,21 @@
  * Builds and shows the shopping bottom sheet after the photo sheet's confirm row fires.
  * ShoppingSheetTask posts it to the UI thread, and it reaches the activity through task,
  * confirmListener, owner, activity. Three labels get asset typefaces and text chosen by a cached
- * preference, and three rows get rounded backgrounds. Only the third row responds to taps, and its
+ * preference, and three rows get rounded backgrounds. Only the third row responds to taps, so it
+ * alone lights up when pressed or focused and is reported to screen readers as a button. Its
  * ShoppingSheetOpenListener dismisses this sheet and launches the picker.
  */
 package app.carousel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +26,16 @@
 // Runnable for Shopping Button
 
 class ShoppingSheetRunnable3 implements Runnable {
+
+    /**
+     * Corner radius of the tappable row, shared by its outline and its press highlight.
+     */
+    private static final int ROW_RADIUS = 10;
+
+    /**
+     * Press highlight of the tappable row: the grey of its outline at about half opacity.
+     */
+    private static final int ROW_PRESS_COLOR = 0x80616161;
 
     /**
      * Link back to the posting task. Every activity access in run goes through this reference.
@@ -50,9 +68,9 @@
         textview2.setTypeface(Typeface.createFromAsset(task.confirmListener.owner.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
         textview3.setTypeface(Typeface.createFromAsset(task.confirmListener.owner.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 
-        // Only the tappable row is outlined, with radius 10, a 2 px border and fill 0, which is
-        // transparent.
-        lienar3s.setBackground(new ShoppingStrokeBackground(this).applyRoundedStroke(10, 2, -0x9e9e9f, 0));
+        // Only the tappable row is outlined, with radius ROW_RADIUS, a 2 px border and fill 0,
+        // which is transparent. It is also the only row with a press highlight.
+        lienar3s.setBackground(withPressHighlight(new ShoppingStrokeBackground(this).applyRoundedStroke(ROW_RADIUS, 2, -0x9e9e9f, 0)));
 
         lienar2.setBackground(new ShoppingFillBackground1(this).applyRoundedFill(100, -0xbdbdbe));
 
@@ -75,8 +93,34 @@
         // The dialog is passed to the listener so it can dismiss this sheet before starting the
         // picker.
         lienar3s.setOnClickListener(new ShoppingSheetOpenListener(this, shoppingButtonSheetDialog));
+        announceAsButton(lienar3s);
         shoppingButtonSheetDialog.setCancelable(true);
         shoppingButtonSheetDialog.show();
     }
 
+    /**
+     * Wraps the row's outline so that the whole rounded area lights up on press or focus.
+     */
+    private static Drawable withPressHighlight(Drawable outline) {
+        // The outline has a transparent fill, so without a mask the highlight would be confined to
+        // the border. The mask is never drawn; it only has to be opaque.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(ROW_RADIUS);
+        return new RippleDrawable(ColorStateList.valueOf(ROW_PRESS_COLOR), outline, mask);
+    }
+
+    /**
+     * Makes accessibility services treat the row as a button rather than as a plain layout.
+     */
+    private static void announceAsButton(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
 }
